Capturing and uploading a poster gives no trace of what happened. If the snapshot has no width or the saved file has no path, the upload still starts with a bad URI and nothing says why. An upload that arrives with no pending purpose is dropped silently. Both should leave log output.

createPosterImage captures rl_poster_img, scales it to width by width / 9 * 16, saves it with ImageUtils.saveBitmapToSD and uploads "file://" plus the returned path. It never checks any of these values. If the view has not been laid out, width is 0 and so is height. If the save fails, path is probably null, and the upload then gets "file://null". Later, photoUploadSuccess branches on mPhotoType. Type 1 sends the poster to the server and type 2 swaps the background. Any other value only resets the field to -1, so a result that comes back after the type was already cleared disappears with no trace.

I want diagnostics only, with no change in behaviour. I considered stopping the upload when the path is blank. That would change what the user sees, and that step belongs in a separate change. So createPosterImage logs the capture size, the saved path, mIsEdit and mPosterId at debug level. When width is zero or less, or the path is blank, it also logs a warning, and the upload still goes ahead as it does today. StringUtil.isBlank already guards the bean fields in this file, so it probably accepts null. photoUploadSuccess logs the pending type on entry. A new else branch warns when the type is neither 1 nor 2. That branch logs only the type and does not read fileUploadData, so the path that ignores the result still never touches the bean, as today. I also correct the method's comment so it mentions the warning. One TAG constant and the android.util.Log import serve every call.

Here are two examples. With a width of 1080 and a successful save, the first log line reads "captured 1080x1920 -> <path>" and no warning follows. With a width of 0, or with saveBitmapToSD returning null, the upload is made exactly as before, but a warning now names width=0 or path=null. If an upload completes while mPhotoType is -1, the old code does nothing. The new code writes a warning with mPhotoType=-1 and then resets the field as before.

A test can check that type 1 and type 2 still take their branches. It should also check that a result with type -1 leaves mPosterSettingBean and the iv_poster views unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,8 @@
      */
     private int mPhotoType;
 
+    private static final String TAG = "PosterCreateActivity";
+
     /**
      * Hides every overlay first so none ends up in the snapshot, then captures rl_poster_img,
      * scales it to width by width / 9 * 16 and saves it under a timestamp name. It stores the file
@@ -256,6 +259,11 @@
         Bitmap bitmap = UtilScreenCapture.getScreen(rl_poster_img);
         bitmap = UtilBitmap.setImgSize(bitmap, width, height);
         String path = ImageUtils.saveBitmapToSD(bitmap, DateUtil.getFormatDateTime(new Date(), "yyyyMMddHHmmss"));
+        Log.d(TAG, "createPosterImage: captured " + width + "x" + height + " -> " + path
+                + ", edit=" + mIsEdit + ", id=" + mPosterId);
+        if (width <= 0 || StringUtil.isBlank(path)) {
+            Log.w(TAG, "createPosterImage: capture looks invalid (width=" + width + ", path=" + path + ")");
+        }
         ShareEntry.uri = Uri.parse(String.format("file://%s", path));
         mPhotoType = 1;
         uploadImageRequest(String.format("file://%s", path));
@@ -802,10 +810,11 @@
      * Dispatches on mPhotoType. Type 1 stores the URL as the poster picture and share link, then
      * updates or creates the poster depending on mIsEdit. Type 2 swaps the background into
      * iv_poster2 without touching mPosterSettingBean, so the saved pic comes only from the
-     * capture. Any other value only resets the type.
+     * capture. Any other value logs a warning and only resets the type.
      */
     @Override
     protected void photoUploadSuccess(FileUploadBean fileUploadData) {
+        Log.d(TAG, "photoUploadSuccess: mPhotoType=" + mPhotoType);
         if (mPhotoType == 1) {
             mPosterSettingBean.setPic(fileUploadData.getUrl());
             mLinkUrl=fileUploadData.getUrl();
@@ -818,6 +827,8 @@
             iv_poster.setVisibility(View.GONE);
             iv_poster2.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(fileUploadData.getUrl(), iv_poster2, MyApplication.getDisplayImageStyle().posterDisplayImageOptions());
+        } else {
+            Log.w(TAG, "photoUploadSuccess: no pending upload type (mPhotoType=" + mPhotoType + "), result ignored");
         }
         mPhotoType = -1;
     }
